The strength of a water sheet's ripples can only jump. When the wind changes, a caller sets a new amplitude and intensity, and the next frame already shows them in full, so the water visibly snaps from calm to rough.

Let a caller ask for a new amplitude and intensity to be reached gradually over a given number of milliseconds, including on a sheet that stands still. Asking again for the same goal must not restart the change, and a copy made midway must carry it on. Setting either value directly must still take effect at once.

Today setAmplitude stores its argument in amplitude, and setIntensity stores its argument in intensity and in alpha. Nothing in between remembers an earlier value, so whatever draws the sheet next sees the full new strength. The only thing frameUpdate moves over time is phase, the position of the ripples in their cycle. The strength of the ripples has no notion of time at all.

That matters because strength is the part that follows the weather. PondWater passes 2.5f * amplitude to setAmplitude and windScale to setIntensity, so a gust probably arrives there as one large step in both numbers. A caller could smooth this itself, but it would need its own clock and its own start values for each sheet. The sheet already receives time in frameUpdate, so it is the natural place for this.

I add fadeTo, which takes a target amplitude, a target intensity and a duration in milliseconds. The alternative is a transition-time property that makes the two existing setters gradual. I reject it because setAmplitude would then mean two different things depending on a property set elsewhere, and each value would need its own timer. With an explicit call, the two values share one timer and arrive together, which suits a change of wind.

The state is small: a start and a target for each value, the elapsed time and the duration, where a duration of 0 means that no fade is running. I interpolate from the stored start values instead of nudging the current value a little on each frame. The result then depends on elapsed time and not on the frame rate, and the last step can assign the targets exactly, without a rounding error left over.

Take a sheet with amplitude 1.0 and intensity 0.2 whose last frame was at time 10000, and a wish for 3.0 and 0.6. With the present setters, both amplitude and intensity hold the new values before the frame at 10500 runs. With fadeTo(3f, 0.6f, 2000L), the frame at 10500 has a progress of 0.25 and gives amplitude 1.5 and intensity about 0.3. The frame at 11000 gives 2.0 and about 0.4, and the frame at 12000 assigns 3.0 and 0.6 and ends the fade.

The early return in frameUpdate needs care. It currently leaves for two reasons at once: there is no previous time, or speed is 0. A still sheet should nevertheless be able to grow fainter or stronger, so I split the condition. Without a previous time there is no interval to measure and the method still returns. Otherwise the fade advances first, and only then does a speed of 0 skip the phase. For a moving sheet the phase formula is unchanged: with periodMs at 1000L, a step of 500 ms still adds 0.5.

The direct setters must keep winning. If setAmplitude is called in the middle of a fade and only wrote amplitude, the next frame would overwrite it with an interpolated value. So setAmplitude also writes its argument to both the start and the target of the amplitude. Interpolating between two equal numbers yields that number, which means the amplitude stays put while the intensity finishes its own way. setIntensity does the same for its value. When no fade is running, these extra writes have no visible effect.

They also keep a useful rule true: outside a fade, the stored targets equal the current values. This lets fadeTo recognise a repeated request with one comparison. Code that refreshes its sheets regularly, as updateSheet in RiverPart may do, could call fadeTo with the same goal many times. If each call restarted the timer, the sheet would creep towards the goal and arrive far too late. I therefore ignore a call whose targets are already the stored ones, even if its duration differs, and I say so in the comment. A call with a different goal starts from the values reached so far, so there is no jump.

Alpha needs one more line. The intensity starts at 0f, but alpha only follows it once setIntensity has been called, so a fresh sheet probably still has the sprite's own initial alpha. Fading such a sheet in would show it too strongly until the fade first advances. fadeTo therefore aligns alpha with the current intensity before it does anything gradual. A duration of 0 or less skips all this, stops any running fade and goes through the two setters, so it behaves exactly like setting the values directly.

Time can also behave oddly. If fadeTo is called before the first frame, that frame only records its time and the fade begins to advance with the second one. If a frame time ever goes backwards, the elapsed time could drop below zero and push the values past their start, so I clamp it at 0. If a sheet receives no frames for longer than the duration, the next frame completes the fade in one step, which seems right for a change that is meant to be over by then.

WaterPart uses copy for reflections and for clones, so a copy taken halfway through a fade must not freeze at a middle strength. I carry over the start values, the targets, the elapsed time and the duration, after the existing setIntensity call, because that call would otherwise overwrite the intensity range. The copy's first frame may only set its clock, so it could trail its source by one frame interval. From then on the two are independent, and a later fadeTo on the source does not reach the copy.

Tests should pin the values at a quarter of the way and at the end, with alpha equal to intensity each time. They should also cover a fade at speed 0 with an unchanged phase, a direct setAmplitude during a fade, a repeated call that does not delay the end, a new goal midway, a zero duration, and a copy that finishes its fade. One more case should confirm that the plain setters still act immediately.

@@ -5,7 +5,8 @@
 
 /**
  * One sheet of ripples drawn with the water texture. The ripples run through one cycle every
- * [periodMs]; a sheet with speed 0 stands still, one with amplitude 0 lies flat.
+ * [periodMs]; a sheet with speed 0 stands still, one with amplitude 0 lies flat. The strength of
+ * the ripples changes at once through the setters, or gradually through [fadeTo].
  */
 class WaterSheet(texture: TextureRegion?) : Sprite2(texture) {
     var periodMs = 1000L
@@ -48,6 +49,10 @@
     var farZ = 0f
         private set
 
+    /**
+     * Present strength of the ripples. During a fade, amplitude and intensity lie between their
+     * old values and the ones given to [fadeTo].
+     */
     var amplitude = 0f
         private set
     var intensity = 0f
@@ -62,6 +67,19 @@
         private set
 
     private var lastTime = -1L
+
+    // Start and target of the fade; outside a fade the targets equal the present values
+    private var amplitudeFrom = 0f
+    private var amplitudeTo = 0f
+    private var intensityFrom = 0f
+    private var intensityTo = 0f
+
+    private var fadeElapsedMs = 0L
+
+    /**
+     * Length of the running fade, 0 if there is none
+     */
+    private var fadeDurationMs = 0L
 
     fun setCellSize(value: Float) {
         cellSize = value
@@ -105,11 +123,40 @@
 
     fun setAmplitude(value: Float) {
         amplitude = value
+        // A running fade must not move the value away again
+        amplitudeFrom = value
+        amplitudeTo = value
     }
 
     fun setIntensity(value: Float) {
         intensity = value
         alpha = value
+        intensityFrom = value
+        intensityTo = value
+    }
+
+    /**
+     * Moves amplitude and intensity evenly from their present values to the given ones within
+     * [durationMs], also while the sheet stands still. A duration of 0 or less sets them at once.
+     * A call with the targets the sheet already has or is fading to changes nothing, whatever its
+     * duration.
+     */
+    fun fadeTo(targetAmplitude: Float, targetIntensity: Float, durationMs: Long) {
+        if (durationMs <= 0L) {
+            fadeDurationMs = 0L
+            setAmplitude(targetAmplitude)
+            setIntensity(targetIntensity)
+            return
+        }
+        // alpha does not follow the intensity until the intensity is first set
+        alpha = intensity
+        if (targetAmplitude == amplitudeTo && targetIntensity == intensityTo) return
+        amplitudeFrom = amplitude
+        amplitudeTo = targetAmplitude
+        intensityFrom = intensity
+        intensityTo = targetIntensity
+        fadeElapsedMs = 0L
+        fadeDurationMs = durationMs
     }
 
     fun setSpeed(value: Float) {
@@ -136,6 +183,12 @@
         sheet.farZ = farZ
         sheet.amplitude = amplitude
         sheet.setIntensity(intensity)
+        sheet.amplitudeFrom = amplitudeFrom
+        sheet.amplitudeTo = amplitudeTo
+        sheet.intensityFrom = intensityFrom
+        sheet.intensityTo = intensityTo
+        sheet.fadeElapsedMs = fadeElapsedMs
+        sheet.fadeDurationMs = fadeDurationMs
         sheet.speed = speed
         sheet.x = x
         sheet.y = y
@@ -148,7 +201,25 @@
         super.frameUpdate(time)
         val last = lastTime
         lastTime = time
-        if (last == -1L || speed == 0f) return
-        phase = (phase + (time - last).toFloat() / periodMs) % 1f
+        if (last == -1L) return
+        val elapsedMs = time - last
+        updateFade(elapsedMs)
+        if (speed == 0f) return
+        phase = (phase + elapsedMs.toFloat() / periodMs) % 1f
+    }
+
+    private fun updateFade(elapsedMs: Long) {
+        if (fadeDurationMs <= 0L) return
+        fadeElapsedMs = (fadeElapsedMs + elapsedMs).coerceAtLeast(0L)
+        if (fadeElapsedMs >= fadeDurationMs) {
+            fadeDurationMs = 0L
+            amplitude = amplitudeTo
+            intensity = intensityTo
+        } else {
+            val progress = fadeElapsedMs.toFloat() / fadeDurationMs
+            amplitude = amplitudeFrom + (amplitudeTo - amplitudeFrom) * progress
+            intensity = intensityFrom + (intensityTo - intensityFrom) * progress
+        }
+        alpha = intensity
     }
 }
